The letters screen forgets where the user was when the process is recreated. The selected tab always returns to "menga". The open letter is restored only if one was passed in at navigation as "xat". A letter opened later from the list is lost. A letter that was already closed can reopen on its own, because the navigation value is never cleared.

The screen should come back on the tab the user last chose. It should reopen the letter that was actually open when the state was saved, and none if the user had closed it.

Today the constructor reads the "xat" key from the SavedStateHandle. If the key holds a positive number, it calls loadLetter with that id once the list load and the pager have started. Apart from that, the handle is only read, and only in the constructor. The initial LetterListState is built with the literal tab "menga". selectTab only swaps the tab inside the state cell, using mask 2043. loadLetter and closeLetter only touch the letter fields of the state. None of them leave anything in the handle that a recreated view model could read.

This causes three problems once the process is recreated. First, the tab always starts as "menga", even if the user had moved to "mendan" or "xatlar". Second, a letter opened by tapping a row is forgotten; such rows probably reach loadLetter through SelectChatLambda. Third, a letter that came in through the navigation argument and was then closed opens again, because "xat" is still in the handle with its old value.

The handle is already the place this view model takes its start-up arguments from, so I want it to hold this state as well. I keep a private reference to it next to the other fields. The constructor reads a "tab" key and falls back to "menga" when the key is missing. selectTab writes the new tab under "tab". loadLetter writes the id under "xat", the same key the constructor already reads, so no new restore path is needed. The existing check for values of 0 or less still filters bad values. closeLetter removes "xat", so a closed letter stays closed.

I considered adding a second key just for the restored letter and leaving "xat" as a pure navigation argument. That would mean two sources of truth, plus a rule for which one wins. Reusing "xat" makes the restore path the very one used for navigation. I also considered storing the whole LetterListState. That would persist the lists, the loading flags and the fetched letter. Those should be fetched again, not restored, and storing them would mean committing to a saved format for them. The tab string and the letter id are the only choices the user actually made.

In loadLetter, I put the write after the early return for a missing workplace and just before the LetterFetcher launch. That way, only a letter whose fetch really starts is remembered. A call without a workplace changes neither the state nor the handle, which matches how that method already leaves the state alone. When the constructor itself calls loadLetter with the restored id, it just writes the same value back. accept does not change which letter is open, so it leaves the handle alone.

Two examples. First, a handle with no keys: the tab is "menga" and no letter opens, exactly as now. The user picks "mendan" and taps letter 42. Today the recreated screen shows "menga" with nothing open. With the change, the handle holds "tab" = "mendan" and "xat" = 42, so the screen starts on "mendan" and loadLetter(42) runs. Second, a handle created with "xat" = 42 from navigation, where the user then closes the letter. Today recreation reopens 42. With the change, closeLetter has removed the key, so the constructor sees null and opens nothing.

selectTab is called with string literals from ChatActionLambda, so the value stored under "tab" is always a plain string that the handle can save. The constructor casts it back the same way it already casts "xat" to Long. The comment on the initial state says the tab is "menga", so I reword it to say the tab is restored, with "menga" as the default. I also extend the selectTab comment, since that method now does more than swap the tab in the state. No public member changes. pager, state, mutableState, ctx and the methods other classes call keep their signatures and their effect on the state cell.

A test should build a SavedStateHandle from a map and check three things. With "tab" = "xatlar", the first state value has that tab. After selectTab("mendan"), the handle holds "mendan" under "tab". After loadLetter(7) with a workplace present, "xat" is 7, and after closeLetter it is gone. A further check should confirm that loadLetter without a workplace leaves "xat" as it was.

@@ -46,6 +46,9 @@
      */
     public final FileStore pager;
 
+    /** Keeps the open letter id (xat) and the selected tab across process recreation. */
+    private final SavedStateHandle handle;
+
     public LettersViewModel(SmetaRemoteSource api, ChainRepository approvals,
                             StoreHolder ctx, SavedStateHandle handle) {
         super();
@@ -56,8 +59,15 @@
         this.api = api;
         this.approvals = approvals;
         this.ctx = ctx;
-        // The initial state is loading, tab menga, four empty lists and no letter open.
-        this.mutableState = Flows.newState(new LetterListState(true, false, "menga",
+        this.handle = handle;
+        // Oxirgi tanlangan bo'lim; saqlanmagan bo'lsa menga.
+        String tab = (String) handle.get("tab");
+        if (tab == null) {
+            tab = "menga";
+        }
+        // The initial state is loading, the restored tab (menga by default), four empty lists and
+        // no letter open.
+        this.mutableState = Flows.newState(new LetterListState(true, false, tab,
                 EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE,
                 EmptyListHolder.INSTANCE, null, false, false, false));
         this.state = new FlowSource<>(this.mutableState);
@@ -120,6 +130,8 @@
             prev = cs.getValue();
         } while (!cs.compareAndSet(prev, LetterListState.copy((LetterListState) prev, false, false, null, null,
                 null, null, null, null, false, false, false, 639)));
+        // Remembered under xat so a recreated view model reopens this letter from the constructor.
+        this.handle.set("xat", Long.valueOf(id));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new LetterFetcher(this, (Workplace) val, id, null), 3);
     }
@@ -149,12 +161,14 @@
     public final void selectTab(String tab) {
         StateCell cs;
         Object prev;
-        // Mask 2043 replaces only tab, and no request is made.
+        // Mask 2043 replaces only tab, and no request is made; the tab is also saved so the
+        // constructor can restore it.
         do {
             cs = this.mutableState;
             prev = cs.getValue();
         } while (!cs.compareAndSet(prev, LetterListState.copy((LetterListState) prev, false, false, tab,
                 null, null, null, null, null, false, false, false, 2043)));
+        this.handle.set("tab", tab);
     }
 
     /** Reloads the letter list (the screen's pull-to-refresh and retry); same as {@link #loadLetters}. */
@@ -172,5 +186,7 @@
             prev = cs.getValue();
         } while (!cs.compareAndSet(prev, LetterListState.copy((LetterListState) prev, false, false, null, null,
                 null, null, null, null, false, false, false, 1663)));
+        // Yopilgan xat qayta tiklanmasin.
+        this.handle.remove("xat");
     }
 }
